Card transactions taken at one terminal share the same environment, channel and attendance details, yet every PaymentContext3 built in code starts with only the entry mode and needs those details set again one by one. A prepared context cannot be reused either, because its entry mode cannot be changed later. Let callers build a context from an entry mode plus a terminal's context, fill the gaps of an existing context from a terminal, and drop its terminal details so that it can move to another. Never carry over transaction-specific values or mix attendance details from two sources.

The constructor that takes a CardDataReading1Code stores that one value and nothing else. Its comment says so plainly: every other field stays null until its setter runs. For a single context that is fine. For a series of transactions from the same terminal it means repeating the same setter calls for txEnvt, txChanl, attndncCntxt, attndntMsgCpbl and attndntLang on every object, and a forgotten call leaves a null that nothing in the constructor points out.

The obvious workaround is to prepare one context and reuse it, but the class blocks that. The field comment on cardDataNtryMd states that there is no setter, so the value comes only from the constructor or from parsing. A context prepared with the no-argument constructor therefore never gets an entry mode in code, and one prepared with an entry mode keeps that mode for good. The mandatory value is exactly the one that differs between transactions.

I could add the missing setter and stop there. That makes reuse possible but invites a worse habit: one mutable context passed from transaction to transaction, with cardPres or authntcnMtd left over from the previous one. If two transactions hold the same object, changing the entry mode for the second also changes it for the first. A fresh context per transaction that draws on a shared source for the stable part is safer, so the entry mode stays without a setter.

The fields fall into two groups. Environment, channel and the three attendance entries describe where the card is used, and a terminal normally has the same answer each time. The flags cardPres, crdhldrPres and onLineCntxt, the entry mode, fllbckInd and authntcnMtd describe one particular payment. I put onLineCntxt in the second group on purpose, because a terminal can presumably handle one payment online and the next one offline. Carrying it over silently would state something about a payment that nobody has recorded.

So I want a method, fillFromTerminal, that takes another PaymentContext3 and fills only the five terminal fields, and only where this context has a gap. Reusing the same type as the source avoids a second class with the same five accessors. The no-argument constructor already gives a suitable empty object to prepare, and a context read from a message can serve as a source as well, since its payment-specific values are ignored.

For txEnvt and txChanl the rule can be applied to each field alone: a value already present stays, a null takes the terminal's value. The attendance entries need more care. AttndntMsgCpbl and AttndntLang say something about the attendant, while AttndncCntxt says what kind of attendance there is. If each were filled alone, a context that already says the sale was unattended could pick up an attendant language from a terminal that is normally staffed, and the result would contradict itself.

I therefore treat those three as one block. If any of them is set in the receiving context, all three stay as they are, including the nulls. If none is set, all three are taken from the terminal, again including its nulls. The cost is that a context holding only a language does not receive the terminal's attendance code. I accept that, because a gap is easier to notice and to fill by setter than a false combination is to detect.

Take a terminal context with txEnvt E, txChanl C, attndncCntxt A and attndntLang L, and an entry mode M. Under the present lines, new PaymentContext3(M) gives cardDataNtryMd M and null for all the rest, so the caller still owes four setter calls. With the two-argument constructor, M and the terminal together give M, E, C, A and L, while attndntMsgCpbl stays null because the terminal has none. If the terminal also carries cardPres P, the new context still has a null cardPres.

Now take an existing context with txChanl D and attndncCntxt U, filled from that same terminal. The result keeps D, gains E as its environment, and keeps U with a null attndntLang. L is not taken over, because U already occupies the attendance block. A fill field by field would give U together with L, which is precisely the mixture I want to rule out.

Filling gaps has one consequence: a context that already carries one terminal's details cannot be moved to another by filling again, since nothing is empty any more. Letting the fill overwrite would solve that but would endanger values a caller has set on purpose. I prefer a separate clearTerminal that sets the five fields to null. Clearing and then filling is an explicit replacement, and the payment-specific fields survive both steps.

The filled context refers to the same element objects as the terminal; they are not duplicated. Calling a setter or clearTerminal on either context only changes that context's own reference, so the other is unaffected. Altering a shared element itself would show up in both. Whether those element types can be altered after creation still has to be checked, so the comment states the sharing openly. Copying them would need knowledge of each type that does not belong in this class.

The two-argument constructor delegates to the existing one and then calls fillFromTerminal, so there is one rule rather than two. Because a constructor calls it, I make the method final; otherwise a subclass override could run before the subclass is initialised. A terminal argument is required in both places, and passing null fails with a NullPointerException as soon as there is a gap to fill. A caller without a terminal has the one-argument constructor for that.

Existing callers keep what they have. CardIndividualTransaction2 assigns a new PaymentContext3() to its pmtCntxt field, and that constructor keeps its signature and its empty body. No field is added, so the set of serialised fields stays the same too. Filling happens only when somebody asks for it, which matters for contexts read from a message: values the sender left out must not appear unasked. Several comments do need attention: the one on cardDataNtryMd names the one-argument constructor as the only one that sets it, and the constructor comment names setters as the only later source.

Tests should pin down the boundary between the two groups: a terminal with every field set must pass on exactly five of them, and the entry mode must come from the argument even when the terminal has its own. Further cases should cover a preset txEnvt or txChanl surviving, each of the three attendance entries alone blocking the whole block, and clearing followed by filling from a second terminal. The last one should also check that the first terminal still holds its values afterwards.

@@ -5,6 +5,10 @@
  * allowed at its position, and stores a fresh instance in the matching field for the parser to
  * fill. endElement checks the required entry when the element closes. printValue writes the fields
  * in the same fixed order that the position numbers in createChild follow.
+ *
+ * Some of the fields describe the terminal rather than the single payment. fillFromTerminal takes
+ * these from another context, so that contexts for many transactions at one terminal can be built
+ * from a shared one. clearTerminal drops them again.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -20,14 +24,16 @@
   private TrueFalseIndicator cardPres;
   private TrueFalseIndicator crdhldrPres;
   private TrueFalseIndicator onLineCntxt;
+  // The five fields from here to attndntLang describe the terminal. fillFromTerminal and
+  // clearTerminal handle these five only; all other fields belong to the single payment.
   private AttendanceContext1Code attndncCntxt;
   private TransactionEnvironment1Code txEnvt;
   private TransactionChannel1Code txChanl;
   private TrueFalseIndicator attndntMsgCpbl;
   private ISO2ALanguageCode attndntLang;
   /**
-   * There is no setter for this field, so it is set only by the one-argument constructor or by
-   * parsing a CardDataNtryMd child.
+   * There is no setter for this field, so it is set only by the constructors that take it or by
+   * parsing a CardDataNtryMd child. It is never taken from a terminal's context.
    */
   private CardDataReading1Code cardDataNtryMd; // Mandatory
   private TrueFalseIndicator fllbckInd;
@@ -98,12 +104,76 @@
   }
 
   /**
-   * Use this constructor to build a context in code; every other field stays null until its setter
-   * runs.
+   * Fills the gaps in the terminal details of this context from the context of a terminal. The
+   * details are TxEnvt, TxChanl and the attendance entries AttndncCntxt, AttndntMsgCpbl and
+   * AttndntLang. A value that is already set here is kept, and everything that belongs to the
+   * single payment is ignored in the given context.
+   *
+   * <p>The three attendance entries are taken together or not at all. If one of them is set here,
+   * the other two stay as they are, so that this context never combines, for example, its own
+   * attendance code with the attendant language of the terminal.
+   *
+   * <p>The elements are shared with the given context, not copied.
+   *
+   * @param terminal the context to take the details from, must not be null
+   */
+  public final void fillFromTerminal(PaymentContext3 terminal) {
+    if (txEnvt == null) {
+      txEnvt = terminal.txEnvt;
+    }
+    if (txChanl == null) {
+      txChanl = terminal.txChanl;
+    }
+    if (!hasAttendance()) {
+      attndncCntxt = terminal.attndncCntxt;
+      attndntMsgCpbl = terminal.attndntMsgCpbl;
+      attndntLang = terminal.attndntLang;
+    }
+  }
+
+  /**
+   * Removes the terminal details from this context and keeps everything that belongs to the single
+   * payment. Call this before fillFromTerminal to move a context to another terminal, because
+   * filling alone does not replace values.
+   */
+  public final void clearTerminal() {
+    txEnvt = null;
+    txChanl = null;
+    attndncCntxt = null;
+    attndntMsgCpbl = null;
+    attndntLang = null;
+  }
+
+  /**
+   * Tells whether at least one of the three attendance entries is set.
+   */
+  private boolean hasAttendance() {
+    return attndncCntxt != null || attndntMsgCpbl != null || attndntLang != null;
+  }
+
+  /**
+   * Use this constructor to build a context in code without a terminal's context; every other field
+   * stays null until its setter runs or fillFromTerminal fills it.
    */
   public PaymentContext3(CardDataReading1Code cardDataNtryMd) {
     this.cardDataNtryMd = cardDataNtryMd;
   }
+  /**
+   * Use this constructor to build the context of one payment at a known terminal. The terminal
+   * details are taken over as described at fillFromTerminal; the fields of the single payment, apart
+   * from the entry mode given here, stay null until their setters run.
+   *
+   * @param cardDataNtryMd the entry mode of this payment
+   * @param terminal the context to take the terminal details from, must not be null
+   */
+  public PaymentContext3(CardDataReading1Code cardDataNtryMd, PaymentContext3 terminal) {
+    this(cardDataNtryMd);
+    fillFromTerminal(terminal);
+  }
+  /**
+   * Use this constructor for a context that is filled by parsing, or to prepare the context of a
+   * terminal, which needs no entry mode of its own.
+   */
   public PaymentContext3() {}
 
   @Override
